QuadTree loses track of an item whose position changes after it is added. Removing it then searches the wrong leaf, returns false and leaves the item behind. Adding it again can list it twice, and queries mix its old and new places.

An item should stay filed under the position it had when it was added. Removal must work wherever the item is now, and queries should go by that filed position. Adding an already stored item, or an equal one, at a new position inside the bounds should move it, never duplicate it.

The index files each item by position, but it does not remember which position it used. Every later step asks the item again: remove calls getPosition, the partial-leaf test in the query calls it, and the loop that refills a split node calls it twice per item. The class comment admits the consequence, saying that a position must not change while the item is stored. For items that can move, that is an awkward rule, because the caller usually learns of a move only after it has happened.

Take a root with bounds 0 to 10 on both axes that has already split, so the midlines are at 5. An item added at (2, 2) goes to child 0. It then moves to (7, 7) and the caller removes it. Today removeAt receives 7 and 7, neither is less than 5, and the search goes to child 3. The item is not there, so the answer is false while child 0 still holds it.

Adding it again makes matters worse. The insert at (7, 7) goes to child 3, whose set has never seen the item, so the item now sits in two leaves. A LinkedHashSet prevents duplicates only within one leaf. Nothing at the level of the whole tree knows that the item is already stored.

Queries are inconsistent in the same state. If the search rectangle runs from 0 to 6 on both axes, child 0 lies wholly inside it and is still a leaf, so addAll returns the item even though it now reports (7, 7). If the rectangle runs from 1 to 4, the leaf is only partly covered, the live position is tested, and the item is left out. The answer depends on how the rectangle happens to cover the leaf.

Splitting can lose the item for good. Suppose child 0 fills up while the item reports (7, 7). Reinsertion compares 7 with child 0's own midlines, which lie at 2.5, and sends the item to the high-x, high-y quadrant. That quadrant matches neither (2, 2) nor (7, 7). Even if the item later moves back to (2, 2), remove descends to a different leaf and still returns false.

All of these share one cause: the position used for filing is not kept. So I record it at add time in a small private Entry holding the item and its x and y. The leaves store entries, and insert, removeAt, the split and the query all read the coordinates from the entry. I copy the two doubles rather than keep the Point, so it does not matter whether an implementation hands out the same Point object again.

Remove also has to get from the item to its entry without knowing where it was filed. For that the root keeps a HashMap from item to entry. A walk over every leaf would avoid the map, but it would turn a single descent into a full scan. The cost of the map is one entry object and one map slot per stored item, which I accept for a reliable lookup. Only add and remove touch the map, so it is created on the first add and remains null in child nodes.

The alternative of leaving the leaves as they are and falling back to a full search when removal misses does not go far enough. It would repair the return value of remove, but the split would still route by the live position and the partial-leaf test would still disagree with the whole-leaf shortcut. The position has to be fixed at one moment for the tree to agree with itself.

With entries in place, the example works out differently. Remove looks up the entry, gets 2 and 2, descends to child 0 and returns true. Adding the item again at (7, 7) finds the earlier entry, takes it out of child 0 and files a new one in child 3, so there is one copy. Before such a second add, the query from 1 to 4 and the one from 0 to 6 both return the item, because both answer from (2, 2). That is a visible change for a moved item in a partly covered leaf, and it is the intended one.

Adding a stored item at an unchanged position should do nothing, as the leaf's set does today. I compare the recorded x and y with the new ones and return early when both match, which also leaves the item's place in the iteration order alone. When the position has changed, the new entry goes to the end of its leaf's set, even if the leaf is the same one.

The bounds check in add stays first. An item that reports a position outside the root is still ignored, and if it was stored earlier, that earlier entry stays until the caller removes it. Treating such an add as a removal would be a new meaning for the method, so I only state the behaviour in a comment. Remove loses its own bounds check, because an item that has drifted outside must still be removable. An item that add dropped has no entry and still gets false.

The map matches items by equals and hashCode, as the leaf sets do now, but over the whole tree. An equal copy can therefore remove the stored item whatever position the copy reports. It also means that two equal items at different positions no longer coexist merely because they fell into separate leaves: the later one replaces the earlier. Items whose hashCode follows their position would still get lost after a move, so the interface comment has to say that equality must not change while an item is stored. An identity map would avoid that, but it would break removal through an equal copy. One small side effect is that remove no longer reads the position, so a null argument gives false instead of a NullPointerException.

The order of query results is worth protecting. Leaves keep a LinkedHashSet, now of entries, and the split still walks the old set in order. In collectItems the whole-leaf shortcut can no longer use addAll, since the set holds entries, so I evaluate that containment once and let it skip the per-item test inside the loop. The coordinates go through the two-argument contains, the same form add uses for the root bounds, and it probably agrees with the Point form used so far.

A test should use an item with a settable position in a tree holding more than 50 items, so that the root has split. It should move an item across a midline and check that remove returns true and a query over the full bounds no longer contains it. Further cases should move an item before its leaf splits and then remove it, move one outside the bounds and remove it, and add a moved item again and find exactly one copy at the new place. Another should compare a partly covering query with a wholly covering one for a moved item. The last should check that adding an unmoved item twice leaves one copy in its original order.

@@ -2,9 +2,10 @@
  * Spatial index of point items inside a fixed rectangle. add sends each item down to the leaf
  * whose quadrant holds its position, and a leaf with more than 50 items splits into four children
  * unless it is at depth 40. Items live only in leaves; an inner node holds just its four children.
- * query visits only nodes whose bounds intersect the search rectangle. remove follows the same
- * path as insert, so an item's position must not change while it is stored, or the item is
- * searched for in the wrong leaf.
+ * query visits only nodes whose bounds intersect the search rectangle. The position an item has
+ * when it is added is recorded with it, and splitting, querying and removing all go by that
+ * record, so an item may move while it is stored. It stays filed under the recorded position
+ * until it is removed or added again.
  */
 package spatial;
 
@@ -13,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuadTree {
 	/**
-	 * Positions are read on add, on remove and again when a leaf splits, so each read must give
-	 * the same point.
+	 * The position is read only on add and may change afterwards; the tree follows the change when
+	 * the item is added again. Items are matched by equals and hashCode, whose results must not
+	 * change while an item is stored.
 	 */
 	public interface QuadTreeItem {
 
@@ -37,10 +41,33 @@
 	private List children;
 	private final int depth;
 	/**
-	 * Created on the first insert and set back to null when the node splits; as a LinkedHashSet it
-	 * stores an item only once and iterates in insertion order.
+	 * The Entry objects of a leaf. Created on the first insert and set back to null when the node
+	 * splits; as a LinkedHashSet it iterates in insertion order.
 	 */
 	private Set items;
+	/**
+	 * Maps each stored item to its Entry, so that an item is stored only once in the whole tree
+	 * and can be found after it has moved. Created on the first add; only the root uses it, so it
+	 * stays null in child nodes.
+	 */
+	private Map entries;
+
+	/**
+	 * An item together with the position it had when it was added.
+	 */
+	private static class Entry {
+
+	    final QuadTreeItem item;
+	    final double x;
+	    final double y;
+
+	    Entry(QuadTreeItem item, double x, double y)
+	    {
+	        this.item = item;
+	        this.x = x;
+	        this.y = y;
+	    }
+	}
 
 	public QuadTree(double minX, double maxX, double minY, double maxY)
     {
@@ -73,18 +100,15 @@
         {
             // A leaf lying wholly inside the search rectangle contributes all its items without
             // per-item tests.
-            if (searchBounds.contains(bounds))
-            {
-                collection.addAll(items);
-                return;
-            }
+            boolean wholeLeaf = searchBounds.contains(bounds);
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) 
             {
-                QuadTreeItem item = (QuadTreeItem)iterator.next();
-                if (searchBounds.contains(item.getPosition()))
-                {
-                    collection.add(item);
+                Entry entry = (Entry)iterator.next();
+                // Tests the recorded position, the one that chose this leaf.
+                if (wholeLeaf || searchBounds.contains(entry.x, entry.y))
+                {
+                    collection.add(entry.item);
                 }
             }
         }
@@ -102,28 +126,28 @@
         this.depth = depth;
     }
 
-    private boolean removeAt(double x, double y, QuadTreeItem item)
+    private boolean removeAt(Entry entry)
     {
         if (children != null)
         {
             // A point on a midline goes to the higher quadrant: in bounds 0 to 10, x = 5 is not
             // less than midX 5, so it goes to index 1 or 3.
-            if (y < bounds.midY)
-            {
-                if (x < bounds.midX)
-                {
-                    return ((QuadTree)children.get(0)).removeAt(x, y, item);
+            if (entry.y < bounds.midY)
+            {
+                if (entry.x < bounds.midX)
+                {
+                    return ((QuadTree)children.get(0)).removeAt(entry);
                 } else
                 {
-                    return ((QuadTree)children.get(1)).removeAt(x, y, item);
+                    return ((QuadTree)children.get(1)).removeAt(entry);
                 }
             }
-            if (x < bounds.midX)
-            {
-                return ((QuadTree)children.get(2)).removeAt(x, y, item);
+            if (entry.x < bounds.midX)
+            {
+                return ((QuadTree)children.get(2)).removeAt(entry);
             } else
             {
-                return ((QuadTree)children.get(3)).removeAt(x, y, item);
+                return ((QuadTree)children.get(3)).removeAt(entry);
             }
         }
         if (items == null)
@@ -131,34 +155,34 @@
             return false;
         } else
         {
-            // False if the item is not in this leaf.
-            return items.remove(item);
-        }
-    }
-
-    private void insert(double x, double y, QuadTreeItem item)
+            // False if the entry is not in this leaf.
+            return items.remove(entry);
+        }
+    }
+
+    private void insert(Entry entry)
     {
         if (children != null)
         {
-            if (y < bounds.midY)
-            {
-                if (x < bounds.midX)
-                {
-                    ((QuadTree)children.get(0)).insert(x, y, item);
+            if (entry.y < bounds.midY)
+            {
+                if (entry.x < bounds.midX)
+                {
+                    ((QuadTree)children.get(0)).insert(entry);
                     return;
                 } else
                 {
-                    ((QuadTree)children.get(1)).insert(x, y, item);
+                    ((QuadTree)children.get(1)).insert(entry);
                     return;
                 }
             }
-            if (x < bounds.midX)
-            {
-                ((QuadTree)children.get(2)).insert(x, y, item);
+            if (entry.x < bounds.midX)
+            {
+                ((QuadTree)children.get(2)).insert(entry);
                 return;
             } else
             {
-                ((QuadTree)children.get(3)).insert(x, y, item);
+                ((QuadTree)children.get(3)).insert(entry);
                 return;
             }
         }
@@ -166,7 +190,7 @@
         {
             items = new LinkedHashSet();
         }
-        items.add(item);
+        items.add(entry);
         // Split a full leaf unless the maximum depth is reached
         if (items.size() > 50 && depth < 40)
         {
@@ -188,8 +212,7 @@
         // into a child rather than back into this set.
         items = null;
         for (Iterator iterator = oldItems.iterator(); iterator.hasNext();) {
-        	QuadTreeItem item = (QuadTreeItem)iterator.next();
-        	insert(item.getPosition().x, item.getPosition().y, item);
+        	insert((Entry)iterator.next());
         }
     }
 
@@ -197,26 +220,44 @@
     {
         Point position;
         position = item.getPosition();
-        // Items outside the root bounds are dropped without notice.
+        // Items outside the root bounds are dropped without notice; if the item is already
+        // stored, its earlier entry stays.
         if (!bounds.contains(position.x, position.y))
         {
             return;
         }
-        insert(position.x, position.y, item);
+        if (entries == null)
+        {
+            entries = new HashMap();
+        }
+        Entry previous = (Entry)entries.get(item);
+        if (previous != null)
+        {
+            if (previous.x == position.x && previous.y == position.y)
+            {
+                return;
+            }
+            // The item has moved since it was added: take it out of its old leaf first, so that
+            // it is never stored twice.
+            entries.remove(item);
+            removeAt(previous);
+        }
+        Entry entry = new Entry(item, position.x, position.y);
+        entries.put(item, entry);
+        insert(entry);
     }
 
     public boolean remove(QuadTreeItem item)
     {
-        Point position;
-    	
-    	position = item.getPosition();
-        // Same bounds check as add, so an item that add dropped reports false here.
-        if (!bounds.contains(position.x, position.y))
+        // The entry leads to the right leaf even if the item has moved. An item that add dropped
+        // has no entry, so it reports false here.
+        Entry entry = entries == null ? null : (Entry)entries.remove(item);
+        if (entry == null)
         {
             return false;
         } else
         {
-            return removeAt(position.x, position.y, item);
+            return removeAt(entry);
         }
     }
 
